Pressing back on the main edit favourites list always brings up the "will cancel any changes" dialog, even when the user has not changed anything. Someone who opens the editor just to look, or who ticks a sport and then unticks it again, still has to confirm that they want to discard changes that do not exist. This is needless friction and makes the warning less meaningful. Back on the main list should leave straight away when the favourites match what was loaded, and warn only when leaving would actually lose edits.

Today the back handling in onKeyDown has only two branches. When no fragment with TAG_SUB_FAVORITES exists, it calls showDialog(DIALOG_BACK) and returns true. Otherwise it falls through to the default handling. Nothing looks at favoriteSports before the dialog appears. The screen never remembers what the list looked like when it opened, so it has no way of telling an edited copy from an untouched one. That gap is the cause: the warning is unconditional because the activity cannot check whether there is anything to warn about.

The fix needs a second list. Next to the working copy I keep a snapshot of the favourites as loaded. It is built in onCreate from the same application.getFavorites() call, right after favoriteSports, so the two start out equal. On a recreated screen onCreate reloads the working copy from the application anyway, and the snapshot is reloaded with it, so they stay in step. The snapshot is a separate ArrayList, and addFavorite and removeFavorite only touch favoriteSports, so the snapshot never changes during editing.

Next comes a check for whether the copy differs from the snapshot. The obvious choice is List.equals, but it compares order. addFavorite appends to the end, so removing a sport and ticking it again turns [A, B] into [B, A], and equals would report a change the user never made. I compare the lists as multisets instead. If the sizes differ, there are changes. If not, I remove each entry of the working copy from a throwaway copy of the snapshot. Any entry that cannot be removed means a change. This uses the same equals that contains and remove already use in isFavorite and removeFavorite, so the check agrees with what the screen shows as ticked. Duplicates are handled too: addFavorite does not guard against adding a sport twice, and [A, A] against [A] is caught by the size test. The check is public so the fragment could use it later, and no current caller changes.

One consequence is deliberate. A pure reorder caused by untick-and-retick now leaves without asking, and Done was not pressed, so that reorder is not saved. I think that is right. The user did not choose a new order; it is a side effect of append-on-add. Asking them to confirm discarding it would be exactly the noise this task removes.

In onKeyDown the main-list branch now asks hasUnsavedChanges(). If it is true, the dialog appears as before. If it is false, the activity calls finish() directly. It still returns true in both cases, so default handling never runs for the main list. The back flag is still set before anything else. Because the activity is finishing, onPause keeps it, so the previous screen's onResume does not send the user to the splash screen. This matches what the Ok button in the dialog does. With a sub list showing, behaviour is unchanged: back still goes to default handling and pops the sub list.

Two comments become false and need new wording: the class header, which says back from the main list always asks first, and the comment in onKeyDown, which says the dialog takes the key until Ok. I leave the dialog text, the Done path and saveFavorites alone. Done still saves even without edits, because that commit notifies listeners such as FavoritesActivity, and the existing comment there depends on it.

Take an original list of [Cricket, Football]. If the user opens the editor and presses back straight away, the current code shows the discard dialog. With the new code, hasUnsavedChanges sees equal sizes, finds both sports in the snapshot, returns false, and the activity finishes with the back flag set. If the user instead unticks Football, the copy becomes [Cricket]. The size 1 against 2 gives true, and the dialog appears just as it does today.

A test should open the editor, press back on the main list and assert that the activity is finishing with no dialog showing. A second case should add and then remove the same sport and expect the same result. A third should remove a favourite and assert that the dialog still appears. The existing sub-list test, which checks that back clears the TAG_SUB_FAVORITES fragment, should keep passing untouched.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit favorites on a working copy of the application's list; addFavorite,
  * removeFavorite and isFavorite act on that copy only. Done hands the copy to the application,
- * which saves it, and finishes; back from the main list asks first and, on Ok, finishes without
- * saving. Like the favorites screen, it sets the background and back-key flags on pause and key
+ * which saves it, and finishes; back from the main list finishes at once when the copy holds the
+ * same sports as were loaded, and otherwise asks first and, on Ok, finishes without saving.
+ * Like the favorites screen, it sets the background and back-key flags on pause and key
  * press and sends the user to the splash screen on a resume that follows a trip to the background.
  */
 package com.zenvalia.android.activities;
@@ -45,6 +46,11 @@
      * list.
      */
     List<Sport> favoriteSports;
+    /**
+     * The favorites as loaded when the screen opened; never edited, only compared against
+     * favoriteSports to decide whether back has anything to discard.
+     */
+    List<Sport> originalFavorites;
     ESPNStarApplication application;
     View favoriteDoneButton;
     View favoriteEditButton;
@@ -78,6 +84,8 @@
         // Arrays.asList is fixed-size, so it is wrapped in an ArrayList to allow add and remove;
         // the Sport objects themselves are shared.
         favoriteSports = new ArrayList<Sport>(Arrays.asList(application.getFavorites()));
+        // Taken from the same source as the copy, so the two start out equal.
+        originalFavorites = new ArrayList<Sport>(Arrays.asList(application.getFavorites()));
 
         List<Sport> favoritableSports =  ESPNStar.getFavoritableSports();
         List<Sport> listedSports = new ArrayList<Sport>();
@@ -116,6 +124,23 @@
     public boolean isFavorite(Sport sport) {
         return favoriteSports.contains(sport);
     }
+
+    /**
+     * Whether the edited copy holds different sports from those loaded. Order is ignored, so
+     * removing a sport and adding it again counts as no change.
+     */
+    public boolean hasUnsavedChanges() {
+        if (favoriteSports.size() != originalFavorites.size()) {
+            return true;
+        }
+        List<Sport> remaining = new ArrayList<Sport>(originalFavorites);
+        for (Sport sport : favoriteSports) {
+            if (!remaining.remove(sport)) {
+                return true;
+            }
+        }
+        return false;
+    }
     
     public void saveFavorites() {
         application.setFavorites(favoriteSports);
@@ -128,14 +153,20 @@
     // Back key click listener
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-    	// The back key flag is set before anything else so onPause keeps it. The discard dialog
-    	// appears only on the main list, and takes the key so the screen stays until Ok; with a
-    	// sub list showing, back goes to default handling.
+    	// The back key flag is set before anything else so onPause keeps it. On the main list the
+    	// key is always taken: with unsaved changes the discard dialog keeps the screen until Ok,
+    	// and without them the screen finishes at once. With a sub list showing, back goes to
+    	// default handling.
     	if (keyCode == KeyEvent.KEYCODE_BACK) {
     		application.setBackKeyPressed(true);
     		Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_SUB_FAVORITES);
 			if (fragment == null) {
-    			showDialog(DIALOG_BACK);
+				if (hasUnsavedChanges()) {
+					showDialog(DIALOG_BACK);
+				} else {
+					// Nothing to discard; finishing keeps the back flag as the Ok exit does.
+					finish();
+				}
     			return true;
 			}
     	}
